Tapping a saved memory can copy the wrong text, or crash, if rows have shifted since they were drawn, because the copy uses the position from the last bind. The adapter also ignores the list it was given and reads the activity's field instead. It should always copy the row the user actually sees.

Right now `MemoryAdapter` stores the list passed to its constructor in `items`, but never reads it. `getItemCount` returns `memories.size()`, and `bindMemory` reads `memories.get(position)` both for the text and inside the click listener. Today both names refer to the same list, because the adapter is built from `memories` after it has been assigned. That agreement is an accident of the call order, though. If `memories` were ever pointed at a new list, the row count and contents would follow the activity field while the adapter still held the old one.

The more direct problem is the copy handler. It captures `position`, the index from the moment of binding. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. So the captured index can be stale. Suppose there are three memories, a row is bound at position 2, and entry 0 is then removed with `notifyItemRemoved(0)`. The row now sits at index 1, but tapping it runs `memories.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item was inserted instead, the handler silently copies the neighbouring entry.

I want the handler to ask the holder for its current index via `holder.getAdapterPosition()` at click time, and to do nothing when that returns `RecyclerView.NO_POSITION`. That value means the row is being removed or has not been laid out yet, so copying anything would be wrong. In the example above, the tap resolves to index 1 and copies the memory the user is looking at. `holder` is never reassigned, so the anonymous listener can capture it as is.

I also switch `getItemCount`, the text bind and the copy to read from `items`. That way the adapter describes the data it was handed, and the constructor comment ("later edits show through") stays accurate. The comment about `memory_text` needing a non-null value moves to `items` too, and the comment about copying the bound position is replaced, since it would no longer be true.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the row showing the old third entry, and check that the clipboard holds that entry's text.

@@ -212,7 +212,7 @@
 
         @Override
         public int getItemCount() {
-            return memories.size();
+            return items.size();
         }
 
         /**
@@ -245,18 +245,22 @@
 			final LinearLayout linear1 = view.findViewById(R.id.linear1);
 			final TextView textview1 = view.findViewById(R.id.textview1);
 
-			// Each entry in memories must hold a non-null "memory_text" value, or toString()
+			// Each entry in items must hold a non-null "memory_text" value, or toString()
 			// throws while binding.
-			textview1.setText(memories.get(position).get("memory_text").toString());
+			textview1.setText(items.get(position).get("memory_text").toString());
 			// The font is loaded from assets on every bind.
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iransans.ttf"), Typeface.NORMAL);
 			// Tapping a saved memory copies its text to the clipboard
 			textview1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// Copies the entry this row shows now, which may have moved since it was bound.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					ClipboardManager _clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-					// Copies the entry at the position this row was bound with.
-					ClipData _clip = ClipData.newPlainText("clipboard", memories.get(position).get("memory_text").toString());
+					ClipData _clip = ClipData.newPlainText("clipboard", items.get(current).get("memory_text").toString());
 					_clipboard.setPrimaryClip(_clip);
 				}
 			});
